Pull-up paging goes wrong after a failed request. If a refresh fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already on screen. If the first page of a newly chosen filter fails, the next pull-up appends page 2 of the new filter under the old filter's rows. If the very first page fails, pull-up skips page 1 entirely. Pull-up should always continue from what the list actually shows. When the rows belong to a different filter, it should load the chosen filter from the start.

The presenter keeps one field, cur, for two different ideas: the page of the request that is in flight, and the last page whose items are on screen. onRefresh sets cur to 1 before the request goes out. getDeviceMainTian stores whatever page it is given. onLoadMore increments cur before requesting. These two ideas only line up while every request succeeds. onFalue tries to repair the count, but it only runs `if (cur > 1) cur--`, which handles exactly one case: a failed load-more.

Take a list that has loaded pages 1 to 3, so 30 rows. The user pulls down and the refresh fails. onRefresh already set cur to 1, and onFalue leaves it there because it is not greater than 1. The 30 rows stay on screen. On the next pull-up, cur++ makes it 2, and page 2 goes into the append branch of onCall. The list ends up with 40 rows, and 10 of them are duplicates of rows 11 to 20.

A filter change breaks the same way. The rows show filter A, pages 1 and 2. The screen calls getDeviceMainTian(1, "B"), so isComplate becomes B and cur becomes 1. If that request fails, the rows still show A, but the next pull-up requests page 2 of B and appends it under A's items. The result is a mixed list that matches neither filter.

The third case is the initial load. initXrfreshView turns pull-load on from the start. If the screen's first call for page 1 fails, cur stays 1, and a pull-up asks for page 2. onCall then takes the append branch with an empty list, so page 1 is never fetched at all.

Another case is a response that parses to null. onCall silently does nothing, yet cur has already moved ahead. The page is then skipped on the next pull-up, exactly as if it had loaded.

The fix I want is to record what the rows actually contain and derive paging from that. I add two fields. loadedPage is the last page whose response was applied, and it is 0 while nothing has arrived. loadedComplate is the filter those rows belong to. onCall sets both once a non-null list has gone through either branch. cur keeps its current meaning for the request in flight, so getDeviceMainTian, showEmptyView and the cur == 1 checks in onCall behave as before.

onLoadMore then stops trusting cur. If loadedPage is above 0 and the loaded filter equals the requested isComplate, it asks for loadedPage + 1. Otherwise the rows on screen are either empty or stale for the chosen filter. In that case it asks for page 1 of the chosen filter, which onCall's cur == 1 branch uses to replace the rows rather than extend them. The filters are compared null-safely through a small sameFilter helper, because isComplate can be null if the screen passes none.

onFalue and the null-list path both reset cur to loadedPage, or to 1 if nothing has loaded yet. I put this in a small restoreLoadedPage helper so the two paths cannot drift apart. Strictly, onLoadMore no longer reads cur. Keeping cur consistent still matters, though, because showEmptyView and onCall's branch choice read it. The old decrement is a special case of this reset: after a failed page 4, loadedPage is 3, which is what cur-- would have given.

I considered keeping cur-- and also undoing the reset in onRefresh on failure. That would need onFalue to know whether the failed request was a refresh, a load-more or a screen call, and the callback gets only the id and an ErrorBean, with the id 300027 for all of them. Recording the applied state in onCall needs no such knowledge.

I also considered, on a failed filter change, going back to the old filter so that pull-up keeps appending to the old rows. I rejected that. The screen has presumably already shown the new choice to the user. Quietly paging the old filter would contradict it, and a later refresh would reload the wrong filter. Refresh therefore keeps using the requested isComplate, and load-more falls back to page 1 of it.

With the new lines, the three cases work out as follows. After pages 1 to 3 and a failed refresh, onFalue sets cur to 3, and the next pull-up requests page 4 with the same filter, so there are no duplicates. After A pages 1 and 2 and a failed switch to B, loadedComplate is A and isComplate is B, so pull-up requests page 1 of B and the A rows are replaced. After a failed first load, loadedPage is 0, so pull-up requests page 1. In the normal path nothing changes: page 1 succeeds, loadedPage becomes 1, and the next pull-up asks for 2, as cur++ did. The comments about cur, the paging summary at the top and the one in onFalue all need rewording to match.

One weakness remains on purpose. If a refresh and a load-more overlap, a late response is still applied using whatever cur holds when it arrives. Every response carries the same id, so this presenter cannot tell which request a response answers, and that belongs in a separate change. Tests should pin down four things. After three successful pages and a failed refresh, pull-up requests curPage 4. After a failed filter change, pull-up requests curPage 1 with the new isComplate. After a failed first load, pull-up requests curPage 1. A null parse leaves the next pull-up on the same page it would have requested before that response.

@@ -1,8 +1,9 @@
 /*
  * Loads records page by page from a POST endpoint and renders each one as a tappable row inside
  * the LinearLayout passed to the constructor. getDeviceMainTian records the page and filter, then
- * sends the request. The pull-to-refresh listener calls it again with page 1 on refresh, or with
- * the next page on pull-up, and reuses the stored filter. onCall parses the JSON list, replaces or
+ * sends the request. The pull-to-refresh listener calls it again with page 1 on refresh, or on
+ * pull-up with the page after the last one that reached the rows, and reuses the stored filter. A
+ * failed request leaves the page count where the rows are. onCall parses the JSON list, replaces or
  * extends the accumulated list, switches pull-up loading by how full the page is, and rebuilds
  * every row. initXrfreshView must run before any response arrives, because onCall and onAfter use
  * the refresh view.
@@ -61,8 +62,9 @@
     private String doContinueUse = "/maintainFormApp/maintainform/list";
     XRefreshView xRefreshView;
     /**
-     * Page number, starting at 1. size is sent as pageSize, and it equals the literal 10 that
-     * onCall compares result counts against.
+     * Page number of the latest request, starting at 1; it can run ahead of the rows until the
+     * response arrives. size is sent as pageSize, and it equals the literal 10 that onCall
+     * compares result counts against.
      */
     private int cur = 1;
     private int size = 10;
@@ -108,9 +110,16 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Advances the page before requesting, for example from 2 to 3; isComplate is the
-            // filter saved by the last getDeviceMainTian call.
-            cur++;
+            // Continues after the last page that actually arrived, for example from 2 to 3, so a
+            // failed refresh or page never makes the next pull-up skip or repeat a page. If the
+            // rows on screen still belong to another filter than the one last requested (its
+            // first page failed), or nothing has arrived yet, page 1 of the requested filter is
+            // loaded to replace them instead of appending mismatched items.
+            if (loadedPage > 0 && sameFilter(loadedComplate, isComplate)) {
+                cur = loadedPage + 1;
+            } else {
+                cur = 1;
+            }
             getDeviceMainTian(cur, isComplate);
         }
 
@@ -130,6 +139,17 @@
      * paging keeps the same filter.
      */
     private String isComplate;
+
+    /**
+     * Last page whose response was applied to the rows, or 0 while nothing has arrived yet. cur is
+     * the page being requested and runs ahead of this until the response comes back.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Filter of the rows currently shown, i.e. the isComplate that belonged to loadedPage.
+     */
+    private String loadedComplate;
 
     @Override
     public void getDeviceMainTian(int cur, String isComplate) {
@@ -180,16 +200,23 @@
                     xRefreshView.setPullLoadEnable(true);
                 }
             }
+            // The rows now show this page of this filter, so the next pull-up continues from here.
+            loadedPage = cur;
+            loadedComplate = isComplate;
+        } else {
+            // Nothing could be applied, so the rows still show what was loaded before.
+            restoreLoadedPage();
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // A failed later page is fetched again on the next pull-up.
-        if (cur > 1) {
-            cur--;
-        }
+        // The failed page never reached the rows, so cur goes back to the last page that did and
+        // a failed later page is fetched again on the next pull-up. This also covers a failed
+        // refresh or filter change, where cur was already reset to 1 while the rows still hold
+        // earlier pages.
+        restoreLoadedPage();
     }
 
     @Override
@@ -215,6 +242,17 @@
         content.addView(view);
     }
 
+
+    /**
+     * Puts cur back on the last page shown in the rows, or on 1 if nothing has arrived yet.
+     */
+    private void restoreLoadedPage() {
+        cur = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    private boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 加载
